Orders placed with a prescription image are handled as an afterthought in the delivery address form. When a file path argument is given, the form stops following the location state entirely, so a location the user picks never reaches the fragment. The submit check then treats the order as having no location. The form also still shows the cart list, which stays empty for such orders. The arguments are read in three places. Image orders should keep the location, hide the useless cart list, and be easy to open correctly.

Today the fragment decides twice whether it is dealing with a prescription-image order, and it decides it from raw bundle lookups each time. Inside the one-time block it reads getArguments() once for "mimeType" and again for "filePath". Outside the block it reads getArguments() a third time and looks up "filePath" again to decide whether to attach the observers. The string keys are repeated literals, and nothing in the fragment gives the mode a name. Any other code that wants to know which kind of order this form serves would have to repeat the same bundle lookup.

The bigger problem is what that observer condition does. When a filePath argument is present, neither the medicines state nor the location state is observed. Skipping the medicines state makes sense, because an image order has no cart to render. Skipping the location state does not. AddressLocationObserver is what stores the picked position in deliveryLatLng, and the submit listener treats an empty address together with a null deliveryLatLng as an error. So for an image order the picked location is silently dropped. The user has to type an address even after choosing a point. The location observer also writes into the binding, and judging by the existing test it probably puts the coordinates on the cancel button. An image order never gets that either.

The cart list is the second gap. The adapter is always created and attached. In image mode, though, AddDeliveryAddressMapObserver is never attached, so nothing ever fills the list. The form keeps an empty RecyclerView area for an order that has no rows to show.

I want the mode read once and named. I will add constants for the two argument keys, keeping the values "mimeType" and "filePath" exactly as they are, so bundles that callers already build keep working. Two private fields will hold the mime type and file path. A small readArguments() method fills them, and a public isImageOrder() reports whether a file path was given. readArguments() runs at the top of the one-time block. The fields are therefore set together with the binding, and the mode stays fixed for as long as that binding is retained. When the fragment instance itself is recreated, the binding starts out null again and the arguments are read afresh. Arguments survive that recreation, so the result is the same.

I considered reading the arguments in the observer section on every view creation, as the current code does. But the binding, the listeners and the view-model writes all happen only once. Deciding the mode separately on each view creation only adds a chance for the two decisions to disagree. Reading once and asking isImageOrder() everywhere keeps them in step.

The view-model writes keep their current behaviour. A non-null mime type is passed to setMimeType, and a missing one leaves the view model's value unchanged. A file path is passed to setFilePath only in image mode. I deliberately do not try to clear a stale file path left in the shared view model by an earlier image order. The setter's nullability is defined elsewhere and may well reject null, so calling it with null could turn a harmless leftover into a crash.

The observer section becomes two independent statements. The medicines state is observed only when isImageOrder() is false. The location state is observed on every view creation for both kinds of order, still with getViewLifecycleOwner() as owner, so each view lifetime gets exactly one such observer. This is a behaviour change callers would notice: an image order now receives location updates and fills deliveryLatLng.

For the cart list, the one-time block sets optionsRecyclerView to View.GONE when isImageOrder() is true. The adapter is still created and attached. That keeps medicineCartAdapter non-null for any code that reads it and leaves the MedicineListener wiring untouched. An empty adapter simply never produces callbacks. I hide the list in the one-time block rather than on each view creation. The retained binding keeps that visibility, and in image mode no other code that is attached here touches it.

To make the mode easy to enter correctly, I will add a static factory that builds the bundle from a mime type and a file path. It puts each value only when it is non-null. Passing a null file path therefore yields an ordinary cart form rather than a broken image form. The factory is optional. Any screen that already fills the bundle by hand with the same keys keeps working unchanged.

Walking through an image order shows the difference. Take arguments filePath "/storage/rx.jpg" and mimeType "image/jpeg". Today setMimeType("image/jpeg") and setFilePath("/storage/rx.jpg") run, no observer is attached, the empty list is visible, and deliveryLatLng stays null whatever the user picks. With an empty address field, submit therefore lands on the missing-location branch. Under the new lines the same two setters run and the list is GONE. When the location state emits, AddressLocationObserver stores the position in deliveryLatLng, so an empty typed address no longer blocks submission.

A cart order behaves as before. With no arguments at all, readArguments() leaves both fields null and isImageOrder() returns false. Neither setter runs, the list stays visible, and both the medicines and location states are observed, the same outcome as the current null-arguments branch. With a bundle that holds only "mimeType", the mime type is copied as before and the form is still a cart order.

There are a few edge cases. isImageOrder() is meaningful only after the first onCreateView, because the fields are filled there. I will say so in its comment rather than read the arguments lazily in two places. A bundle with "filePath" but no "mimeType" stays an image order and leaves the mime type untouched, exactly as now. The file header comment and the inline comments describe the old "neither state is observed" rule. All of them need to change to the new rule: medicines for cart orders only, location for both.

Nothing outside the fragment has to change. The public fields binding, medicineCartAdapter and deliveryLatLng, the DEFAULT_INDEX constant and the constructor the listeners use all stay as they are. The submit listener probably already handles a non-null deliveryLatLng regardless of order type, though that is worth checking.

A test should create the fragment with a "filePath" argument, post a location to the view model's location state, and assert three things. The fragment's deliveryLatLng matches the posted position, optionsRecyclerView is GONE, and the cancel button shows the coordinates as in the existing location test. A second case without arguments should pin down that the list stays visible and that both observers still run.

@@ -3,9 +3,10 @@
  * whenever the view is recreated. On first creation it sets up the toolbar, a cart list backed by
  * MedicineCartAdapter, cancel and submit listeners, and error-clearing watchers on two input
  * layouts. It also fills the shared view model's order with a phone number and a city read from
- * Prefs. Optional mimeType and filePath arguments are copied into the same view model. The
- * medicines and location states are observed only when no filePath argument was given, and cart
- * callbacks from the adapter are forwarded to the view model.
+ * Prefs. Optional mimeType and filePath arguments are read once and copied into the same view
+ * model; a filePath argument marks a prescription-image order, whose form hides the empty cart
+ * list. The medicines state is observed only for cart orders, the location state for both kinds of
+ * order, and cart callbacks from the adapter are forwarded to the view model.
  */
 package com.pelvalia.pelvalia.ui.fragments;
 
@@ -35,15 +36,39 @@
 
 public final class AddDeliveryAddressFragment extends ToolbarFragment implements MedicineListener {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_MIME_TYPE = "mimeType";
+    public static final String ARG_FILE_PATH = "filePath";
     public MedicineCartAdapter medicineCartAdapter;
     public FormBaseBinding binding;
     public LatLng deliveryLatLng;
+    private String imageMimeType;
+    private String imageFilePath;
+
+    /**
+     * Builds the form for an order sent as a prescription image. Each value is put only when it
+     * is not null, so a null file path gives an ordinary cart form.
+     */
+    public static AddDeliveryAddressFragment newImageOrderInstance(String mimeType, String filePath) {
+        Bundle arguments = new Bundle();
+        if (mimeType != null) {
+            arguments.putString(ARG_MIME_TYPE, mimeType);
+        }
+        if (filePath != null) {
+            arguments.putString(ARG_FILE_PATH, filePath);
+        }
+        AddDeliveryAddressFragment fragment = new AddDeliveryAddressFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreation and inflated only once, so coming back to
         // this fragment reuses the same view and does not register the listeners a second time.
         if (binding == null) {
+            // The arguments are read together with the one-time setup, so the kind of order they
+            // describe stays fixed for as long as the binding is kept.
+            readArguments();
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_delivery_adress, container, false);
 
             setToolbarWithBack(binding.dividerView, getString(R.string.title_enter_address), true);
@@ -53,6 +78,11 @@
             medicineCartAdapter = new MedicineCartAdapter(this);
             binding.optionsRecyclerView.setLayoutManager(getVerticalLayoutManager());
             binding.optionsRecyclerView.setAdapter(medicineCartAdapter);
+            // An image order never receives cart rows, so its list is hidden rather than left as an
+            // empty area in the form.
+            if (isImageOrder()) {
+                binding.optionsRecyclerView.setVisibility(View.GONE);
+            }
 
             binding.cancelButton.setOnClickListener(new AddDeliveryAddressClickListener(this));
             binding.submitButton.setOnClickListener(new AddDeliveryAddressSubmitClickListener(this));
@@ -67,36 +97,45 @@
             getAddMedicinesViewModel().getOrderMedicines().setCity(Prefs.getValueOrDefault("selected_city_name", ""));
 
             // image medicine set mimetype and file path
-            Bundle arguments = getArguments();
             // Arguments are optional; with none, or with no mimeType key, the view model's mime
             // type is left unchanged.
-            if (arguments != null) {
-                String mimeType = arguments.getString("mimeType");
-                if (mimeType != null) {
-                    getAddMedicinesViewModel().setMimeType(mimeType);
-                }
+            if (imageMimeType != null) {
+                getAddMedicinesViewModel().setMimeType(imageMimeType);
             }
-
-            Bundle filePathArguments = getArguments();
-            String filePath = filePathArguments != null ? filePathArguments.getString("filePath") : null;
-            // The same filePath argument is checked again below to decide whether the observers
-            // are attached.
-            if (filePath != null) {
-                getAddMedicinesViewModel().setFilePath(filePath);
+            if (isImageOrder()) {
+                getAddMedicinesViewModel().setFilePath(imageFilePath);
             }
         }
 
-        Bundle observerArguments = getArguments();
         // This runs on every view creation, outside the one-time block, so each new view lifecycle
-        // gets its own observers. When a filePath argument is present, neither state is observed.
-        if (observerArguments == null || observerArguments.getString("filePath") == null) {
+        // gets its own observers. An image order has no cart, so only cart orders follow the
+        // medicines state.
+        if (!isImageOrder()) {
             getAddMedicinesViewModel().getMedicinesState().observe(getViewLifecycleOwner(), new AddDeliveryAddressMapObserver(this));
+        }
 
-            // This is observed with the view as owner, so it stays active only for this
-            // view's lifetime.
-            getAddMedicinesViewModel().getLocationState().observe(getViewLifecycleOwner(), new AddressLocationObserver(this));
-        }
+        // The delivery location is needed for both kinds of order, so it is always observed. The
+        // view is the owner, so it stays active only for this view's lifetime.
+        getAddMedicinesViewModel().getLocationState().observe(getViewLifecycleOwner(), new AddressLocationObserver(this));
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the optional mimeType and filePath arguments once per fragment instance. The keys are
+     * the ones callers already pass, so bundles built by hand keep working.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        imageMimeType = arguments != null ? arguments.getString(ARG_MIME_TYPE) : null;
+        imageFilePath = arguments != null ? arguments.getString(ARG_FILE_PATH) : null;
+    }
+
+    /**
+     * Tells whether this form belongs to a prescription-image order rather than a cart order.
+     * The answer is only meaningful once the view has been created for the first time.
+     */
+    public boolean isImageOrder() {
+        return imageFilePath != null;
     }
 
     /**
